Once the wallet has seen an account service version below 26, it stores that number and never asks for it again while the number is known. A user who then updates the account app is still treated as being on a legacy version: pressing login brings up the legacy dialog instead of the login page. An explicit login should always go by the version installed now, from both login entry points. Every other legacy check should notice an update within about a minute. Versions of 26 and above should stay remembered as today, and login reasons and themes must not change.

The trouble sits in isLegacyAccountVersion. It takes accountVersion from memory, falls back to the number in WalletStore, and only asks the account manager when both give -1. Whatever the manager answers is persisted under the same key. From then on the method compares that saved number with 26 and never looks at the installed service again, for as long as the saved number is something other than -1.

For a version of 26 or more this is a sensible shortcut, because the answer it produces, not legacy, stays right through every later update. For a version below 26 it is the wrong shortcut. That answer is exactly the one an update is meant to change, and the legacy branch of login exists to deal with users who need that update. So the remembered value goes stale in the very case the code cares about.

Take a store that holds 25 while the installed account service is now 26, in a fresh process. Under the present lines accountVersion starts at -1, getInt gives 25, the second -1 test is false, and 25 < 26 makes the result true. login then calls showAccountDialog(activity, true), and the Runnable in startLoginFlow calls showLoginDialog. The user has already updated and is still kept away from accountLogin.

With the new condition the same start goes differently. getInt gives 25 again, but 25 is below MIN_ACCOUNT_VERSION and lastVersionCheckTime is 0, so the elapsed time is far beyond the interval. refreshAccountVersion asks the manager, gets 26, writes it to memory and to the store, and the method returns false. The login request goes out on the first attempt, and later processes start from 26.

The dialog path probably clears the remembered version when it opens, but I do not want to lean on that. Any legacy check that runs between the dialog opening and the update finishing would fetch 25 again and persist it, and the user would be back where they started. The decision has to be sound where the version is read, not depend on somebody having cleared it at the right moment.

The simplest repair would be to ask the manager on every call whenever the version is below 26. I hold back from that because the check is probably made by most of the account readers, and request parameters and reports are built from those readers, so it can run often. I cannot tell from here what getVersion costs. A legacy version is therefore believed for LEGACY_RECHECK_INTERVAL_MS, sixty seconds, which follows the way the login state already carries its own check time.

A minute is fine for background reads but not for someone who has just updated and presses login. For that case requestLogin sets lastVersionCheckTime to 0 before calling isLegacyAccountVersion, which makes a legacy number due immediately. A version of 26 or more is not affected, since the time is only consulted when the number is below the minimum, so an ordinary login costs no additional version lookup.

Both login entry points need that step. Today login and the Runnable repeat the same sequence: legacy test, reason, pending flag, theme, accountLogin. Putting the fresh check into two copies invites one of them to drift, so I move the sequence into requestLogin and let both call it. It returns false when the version is still legacy, and each caller then shows the dialog it shows now: login keeps finish=true, and the Runnable keeps showLoginDialog.

The moved sequence must send exactly what is sent today. The reason still comes from the two app-variant checks in the same order with the home-page string as fallback, and the theme is still "3" for the package check and "2" otherwise. The pending flag is set before accountLogin, the manager instance comes from the application context, and the activity with its package name is handed over. The flag now goes through setLoginPending from requestLogin, so the comment on that method has to say so.

The unknown value needs its own clause. If the version is reset to -1 shortly after a check, the interval must not suppress the lookup, because -1 is below 26 as well and would simply read as legacy. That is why the condition tests accountVersion == -1 first and asks regardless of the time. When the manager itself answers -1, the value is stored and the next call asks again, which is what happens now.

The boundary is worth following with numbers. Suppose a check at 1,000,000 ms finds 25. At 1,030,000 the difference is 30,000, so 25 is reused and the result is true. At 1,060,000 the difference is exactly 60,000, which is not greater than the interval, so it is still reused. At 1,060,001 the manager is asked, and a service updated to 26 in the meantime turns the result to false. Under the present lines the result would be true at all four moments.

Because the stamp is wall-clock time, moving the device clock backwards can lengthen the wait for ordinary reads. I accept that, as the login state check works from the same clock, and an explicit login resets the stamp and so is not held up by it. I also leave downgrades alone: a saved 26 or higher is trusted without a new lookup, as it is today, and widening that would bring back a lookup for the common, healthy case.

One interaction remains. AccountTransferActivity asks isUserLoggedIn and also calls login. Within the minute after an update, the first can probably still say no for a user who is in fact logged in, and the login request then goes to the account service where the legacy dialog would have opened before. That seems the better outcome, though how the service treats an already logged-in user still has to be checked.

Tests should pin the version decision with a fake manager and store. Stored 25 with installed 26 must give false on the first check and persist 26; stored 30 must give false with no call to getVersion; stored 25 with installed 25 must ask once and then stay quiet until more than sixty seconds have passed. For login, a check made a moment earlier with 25 followed by an update to 26 must reach accountLogin from both entry points, and an installed 25 must still open the dialog with each caller's own finish behaviour.

@@ -55,6 +55,15 @@
      * manager, and resetAccountVersion sets it back to -1.
      */
     private static int accountVersion = -1;
+    /** Oldest account service version that is not treated as legacy. */
+    private static final int MIN_ACCOUNT_VERSION = 26;
+    /** How long a legacy version is believed before the account manager is asked again. */
+    private static final long LEGACY_RECHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock milliseconds of the last refreshAccountVersion; 0 makes the next check of a
+     * legacy version ask the account manager.
+     */
+    private static long lastVersionCheckTime = 0;
     /**
      * Result of the last refreshLoginState; read through isLoggedInCached, which decides from
      * lastLoginCheckTime whether it is still fresh.
@@ -77,8 +86,8 @@
     private static String phoneNumber = null;
 
     /**
-     * Package-private writer of loginPending used by the Runnable in startLoginFlow; same effect
-     * as setLoginRequested.
+     * Package-private writer of loginPending used by requestLogin; same effect as
+     * setLoginRequested.
      */
     static void setLoginPending(boolean v) {
         loginPending = v;
@@ -123,27 +132,8 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2280, new Class[0], Void.TYPE).isSupported) {
-                        if (WalletAccountUtils.isLegacyAccountVersion(activity.getApplicationContext())) {
+                        if (!WalletAccountUtils.requestLogin(activity)) {
                             WalletAccountUtils.showLoginDialog(activity);
-                        } else {
-                            // The app-variant checks are tried in order and the first true one
-                            // picks the reason string; the home-page string is the fallback when
-                            // neither holds.
-                            String reason = AppVariant.isFengRongApp() ? "wyLoanApp" : AppVariant.isVivoLoanApp() ? "vivoLoanApp" : "VivoWallet_homePage";
-                            WalletAccountUtils.setLoginPending(true);
-                            String loginTheme;
-                            // The theme is chosen by the package check, which is a different call
-                            // from the app check used for the reason above, so the two choices can
-                            // disagree.
-                            if (AppVariant.isFengRongPackage()) {
-                                loginTheme = "3";
-                            } else {
-                                loginTheme = "2";
-                            }
-
-                            // The manager instance comes from the application context, while the
-                            // activity itself and its package name are handed to accountLogin.
-                            BBKAccountManager.getInstance(activity.getApplicationContext()).accountLogin(activity.getPackageName(), reason, loginTheme, activity);
                         }
                     }
                 }
@@ -171,22 +161,32 @@
     public static void login(final Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2266, new Class[]{Activity.class}, Void.TYPE).isSupported) {
 
-            if (isLegacyAccountVersion(activity)) {
+            if (!requestLogin(activity)) {
                 showAccountDialog(activity, true);
-            } else {
-                String reason = AppVariant.isFengRongApp() ? "wyLoanApp" : AppVariant.isVivoLoanApp() ? "vivoLoanApp" : "VivoWallet_homePage";
-                loginPending = true;
-                String theme;
-                if (AppVariant.isFengRongPackage()) {
-                    theme = "3";
-                } else {
-                    theme = "2";
-                }
-                BBKAccountManager.getInstance(activity.getApplicationContext()).accountLogin(activity.getPackageName(),
-                        reason, theme, activity);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Asks the account manager to log in and returns true, or returns false without asking when
+     * the version is legacy, so that each caller shows its own dialog. A remembered legacy version
+     * is always checked again here, because the account app may have been updated since.
+     */
+    static boolean requestLogin(Activity activity) {
+        lastVersionCheckTime = 0;
+        if (isLegacyAccountVersion(activity)) {
+            return false;
+        }
+        // The first true app-variant check picks the reason; the home-page string is the fallback.
+        String reason = AppVariant.isFengRongApp() ? "wyLoanApp" : AppVariant.isVivoLoanApp() ? "vivoLoanApp" : "VivoWallet_homePage";
+        setLoginPending(true);
+        // The theme comes from the package check, not the app check above, so the two can disagree.
+        String theme = AppVariant.isFengRongPackage() ? "3" : "2";
+        // The manager instance comes from the application context, while the activity itself and
+        // its package name are handed to accountLogin.
+        BBKAccountManager.getInstance(activity.getApplicationContext()).accountLogin(activity.getPackageName(), reason, theme, activity);
+        return true;
     }
 
     /**
@@ -225,6 +225,17 @@
             WalletAccountUtils.loggedIn = BBKAccountManager.getInstance(BaseLib.getContext()).isLogin();
             lastLoginCheckTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Reads the account version from the account manager, stamps the time and keeps the answer in
+     * memory and in WalletStore for isLegacyAccountVersion.
+     */
+    private static void refreshAccountVersion() {
+        accountVersion = BBKAccountManager.getInstance(BaseLib.getContext()).getVersion();
+        lastVersionCheckTime = System.currentTimeMillis();
+        WalletStore.putInt("com.vivo.wallet.spkey.ACCOUNT_VERSION_SP_KEY", accountVersion, false);
+        LogUtils2.logInfo("WalletAccountUtils", "System Account Version:" + accountVersion);
     }
 
     /**
@@ -481,25 +492,25 @@
         } else if (AppVariant.isFengRongPackage()) {
             return false;
         } else {
-            // First looks in WalletStore, so a version saved by an earlier process is reused
-            // without asking the account manager.
+            // First looks in WalletStore for a version saved by an earlier process; one that is
+            // not legacy is reused without asking the account manager.
             if (accountVersion == -1) {
                 accountVersion = WalletStore.getInt("com.vivo.wallet.spkey.ACCOUNT_VERSION_SP_KEY", -1, false);
                 LogUtils2.logInfo("WalletAccountUtils", "System Account Version:" + accountVersion);
             }
 
-            // Still -1 means nothing was stored; the manager's version is fetched and persisted.
-            // If the manager itself answers -1, that is stored too and the lookup repeats on the
-            // next call.
-            if (accountVersion == -1) {
-                WalletAccountUtils.accountVersion = BBKAccountManager.getInstance(BaseLib.getContext()).getVersion();
-                WalletStore.putInt("com.vivo.wallet.spkey.ACCOUNT_VERSION_SP_KEY", accountVersion, false);
-                LogUtils2.logInfo("WalletAccountUtils", "System Account Version:" + accountVersion);
+            // Still -1 means nothing was stored, so the manager is always asked. A legacy version
+            // is asked for again once the interval has passed, because the account app can be
+            // updated at any time. If the manager itself answers -1, that is stored too and the
+            // lookup repeats on the next call.
+            if (accountVersion == -1 || (accountVersion < MIN_ACCOUNT_VERSION
+                    && System.currentTimeMillis() - lastVersionCheckTime > LEGACY_RECHECK_INTERVAL_MS)) {
+                refreshAccountVersion();
             }
 
             // Example: version 25 gives legacy true, so readers return null; version 26 or higher
             // gives false.
-            return accountVersion < 26;
+            return accountVersion < MIN_ACCOUNT_VERSION;
         }
     }
 
